The About screen's info dialogs (app details, changelog, sources and third-party libraries) are created as throwaway locals inside the row click handler, and the activity keeps no reference to them. If the activity is destroyed while one is open, for example on a rotation that recreates it, nothing dismisses the dialog, so its window leaks. A quick double tap can also stack two identical dialogs. On top of that, every tap builds and inflates a dialog even for rows that never show one. Opening an info dialog should leave at most one open, and it should go away cleanly with the screen.

Right now the click listener that each AboutViewHolder installs starts every tap the same way. It constructs a new Dialog with R.style.DialogTheme, requests FEATURE_NO_TITLE, sets R.layout.dialog_about as content and looks up textviewCh. Only then does it switch on getAdapterPosition(). Rows 0, 1, 3 and 6 fill textviewCh with HTML and call dialog.show(). Every other row ignores the dialog completely. The Dialog lives in a final local, so once onClick returns, the activity has no handle on it.

That causes the main problem. A shown Dialog is tied to the window token of the activity that created it. If the activity is destroyed while the dialog is up, the dialog is never dismissed. That happens when the system recreates it on rotation, or when the task is torn down. The framework then reports a leaked window, and the old About instance stays reachable through the dialog until that window is cleaned up. The file has no onDestroy at all, so nothing could dismiss the dialog even if it wanted to.

There are two smaller effects with the same cause. First, two taps on row 1 that land before the first dialog has drawn produce two separate Dialog objects, both shown, one on top of the other. The user then has to press back twice to close what looks like a single changelog. Second, taps on rows 2, 4, 5, 7 and 8 still pay for a Dialog construction and a layout inflation that are thrown away unused. That matters most on row 8, which people tap repeatedly to trigger the developer toast.

I want the activity to own the dialog. I'll add a field, infoDialog, that holds whichever info dialog is currently shown. All four dialog rows will go through one method, showHtmlDialog, which takes the HTML string and a flag for left alignment. That method dismisses any dialog still showing, builds a fresh one exactly as the click handler does today, stores it in the field and shows it. A new onDestroy will dismiss the stored dialog if it is still showing, clear the field and then call super.onDestroy().

I considered keeping the dialog construction in the click handler and only hoisting the local into a field. That fixes the leak but keeps the wasted inflation on every tap. It also leaves four copies of the set-text-then-show sequence to keep in step with the field. With one method, the construction happens only on the rows that need it. The "dismiss the previous one first" rule then lives in exactly one place instead of being repeated in cases 0, 1, 3 and 6.

I also considered creating one Dialog up front in onCreate and reusing it. That brings its own trouble. Today cases 1 and 6 set Gravity.LEFT on textviewCh, and a reused view would keep that gravity when row 0 or row 3 is tapped next. I would have to reset gravity explicitly, which depends on knowing the layout's default. Building a fresh dialog per show keeps today's behaviour, where each dialog starts from the layout's own gravity. The cost now falls only on taps that actually show something.

The alignment flag reproduces the present lines faithfully. Case 1 sets gravity before the text and case 6 sets it after. The order makes no visible difference, so the method always sets gravity first when asked and then the text. Cases 0 and 3 pass false and keep the layout default, as they do now. Each caller keeps its HTML source unchanged: aboutText for row 0, and R.string.changelog_html, R.string.src and R.string.libs_html for rows 1, 3 and 6. Each is still run through Html.fromHtml inside the method.

Nothing else in the handler depends on the removed local. Cases 2, 4, 5, 7 and 8 never touch dialog or textviewCh, so they keep working as they are. The Window and Gravity imports are still used, by the new method and by the toast code, so the imports stay as they are. The comment above the switch says a fresh dialog is built on every tap but shown only for rows 0, 1, 3 and 6. That will no longer be true, so I'll rewrite it to say the dialog is built on demand only for those rows. The comment about an unbound holder reporting -1 and matching no case still holds and stays.

Here is a concrete trace. Under the present lines, a tap on row 0 followed by a rotation goes like this. The first About instance shows a dialog built from aboutText. The activity is destroyed with that dialog still attached, a leaked window is reported, and the new instance starts with no dialog. Under the new lines, the same sequence runs onDestroy on the first instance. That finds infoDialog showing, dismisses it and sets the field to null, so nothing leaks. The recreated screen again starts with no dialog, which matches what the user sees today minus the leak.

Second trace: a fast double tap on row 6. Today two Dialogs are created and both are shown, each with the libraries text left-aligned. With the change, the first tap stores dialog A in infoDialog and shows it. On the second tap showHtmlDialog finds A showing, dismisses it, then builds and shows B. One dialog remains, and a single back press closes it. A tap on row 4 today inflates dialog_about for nothing. With the change it goes straight to the share intent.

A few edge cases. A tap on a row whose dialog was already closed by the user finds infoDialog non-null but not showing, so the method skips dismiss and simply replaces the reference. When onDestroy runs without a dialog ever having been opened, infoDialog is null and only super.onDestroy() runs. If the user dismisses the dialog normally, the field keeps pointing at a closed Dialog until the next tap or onDestroy. That is harmless, because the isShowing check guards the dismiss and onDestroy drops the reference anyway. I'm not adding a dismiss listener for that, because it would add state without changing anything the user sees.

The click handler runs in the holder's listener, an inner class of the adapter, which is itself an inner class of About. It can therefore call showHtmlDialog directly, just as it already calls getString and startActivity. The method builds the Dialog with About.this as context, as the present code does. The new field is public like the rest of the activity's fields. Nothing outside the activity reads it, but a test can.

Existing callers are unaffected. Main only starts the activity with an Intent. The test builds the activity through Robolectric, taps rows with a helper, and toggles appBarLayout expansion to check toolbarTitle visibility. None of that touches the dialog path's signatures. The row order and the position switch are unchanged, so the contract between the items list and the cases still holds.

A test should pin down three things. First, tapping row 0 leaves exactly one showing dialog, and destroying the controller leaves that dialog not showing. Second, tapping row 1 twice in a row leaves the first dialog dismissed and only the second showing, with textviewCh left-aligned. Third, tapping rows 2, 4, 5, 7 or 8 creates no dialog at all. The existing visibility assertions on toolbarTitle should pass untouched, which confirms the collapse listener path is unaffected.

@@ -89,6 +89,12 @@
      * stays null if the font asset fails to load.
      */
     public static Typeface typeface;
+    /**
+     * The info dialog last shown for rows 0, 1, 3 or 6, or null before any has been shown and
+     * after onDestroy. Kept so a second tap replaces it instead of stacking a new one on top, and
+     * so onDestroy can dismiss it before the activity's window goes away.
+     */
+    public Dialog infoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the given HTML in the about dialog. A dialog that is still showing is dismissed first,
+     * so at most one info dialog is open at a time. Each call builds a fresh dialog, so the
+     * gravity set for one row never carries over to the next; alignLeft forces left-aligned text
+     * whatever the layout's default gravity is.
+     */
+    public void showHtmlDialog(String html, boolean alignLeft) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = new Dialog(About.this, R.style.DialogTheme);
+        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        infoDialog.setContentView(R.layout.dialog_about);
+        TextView textviewCh = (TextView) infoDialog.findViewById(R.id.textviewCh);
+        if (alignLeft) {
+            textviewCh.setGravity(Gravity.LEFT);
+        }
+        textviewCh.setText(Html.fromHtml(html));
+        infoDialog.show();
+    }
+
 
     /**
      * Multiplies by the display density. For example, 15 dp at density 2.0 gives 30 px, and
@@ -318,25 +345,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A fresh dialog is built on every tap, but only rows 0, 1, 3 and 6 call
-                        // show on it.
-                        final Dialog dialog = new Dialog(About.this, R.style.DialogTheme);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_about);
-                        TextView textviewCh = (TextView) dialog.findViewById(R.id.textviewCh);
+                        // Only rows 0, 1, 3 and 6 open a dialog, and showHtmlDialog builds it on
+                        // demand, so taps on the other rows no longer create an unused dialog.
                         // A holder that is not bound to a position reports -1 here, so no case
                         // matches and the tap does nothing.
                         switch (getAdapterPosition()) {
                             case 0:  // app details
-                                textviewCh.setText(Html.fromHtml(aboutText));
-                                dialog.show();
+                                showHtmlDialog(aboutText, false);
                                 break;
                             case 1:  // changelog
                                 // The changelog text is left-aligned whatever the dialog layout's
                                 // default gravity is.
-                                textviewCh.setGravity(Gravity.LEFT);
-                                textviewCh.setText(Html.fromHtml(getString(R.string.changelog_html)));
-                                dialog.show();
+                                showHtmlDialog(getString(R.string.changelog_html), true);
                                 break;
                             case 2: // send feedback
                                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -357,8 +377,7 @@
                                 startActivity(emailIntent);
                                 break;
                             case 3:  // Sources
-                                textviewCh.setText(Html.fromHtml(getString(R.string.src)));
-                                dialog.show();
+                                showHtmlDialog(getString(R.string.src), false);
                                 break;
                             case 4:  //share the app
                                 // The share message is a string resource holding HTML, so it is
@@ -380,9 +399,7 @@
                                 }
                                 break;
                             case 6: //third party libs
-                                textviewCh.setText(Html.fromHtml(getString(R.string.libs_html)));
-                                textviewCh.setGravity(Gravity.LEFT);
-                                dialog.show();
+                                showHtmlDialog(getString(R.string.libs_html), true);
                                 break;
                             case 7:  //more apps
                                 // The store search is filtered by publisher, not by a single
@@ -489,6 +506,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example when it is recreated
+        // on rotation) would leak its window, so it is dismissed here and the reference dropped.
+        if (infoDialog != null) {
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Turns the continuous stream of offset callbacks into three states and calls onStateChanged
      * only when the state changes, not on every scroll pixel. Subclasses implement only
